When opening the leave screen fails, the user is told that no personnel record exists, even if the HBYS settings are empty or the server cannot be reached. That sends people after the wrong problem. The message should match the cause: missing settings, no connection, an answer that cannot be processed, or a user who really has no record. The two leave lists should follow the same wording. If the lookup finds no id, say there is no record and do not request the lists. Failures should be shown only from the UI thread, still with the back action.

The screen starts with a lookup that yields the ozluk id, and both lists depend on it. When that lookup fails, its onPostExecute ignores what is in errorException and always shows "Kullanıcıya özlük kaydı bulunmamaktadır." The comment above that call admits it: empty HBYS settings and network errors are reported as a missing personnel record. The cause is known at that point and simply thrown away.

The list tasks have the opposite flaw. They do use the exception, but they put "Sunucuyla bağlantı kurulamıyor. Hata: " in front of every one of them. A row whose id is not a number is therefore announced as a connection problem, although the server was reached and answered. The settings reminder gets the same prefix, so a request that was never sent is described as a failed connection.

There is a third weakness in the catch blocks. Each of the three calls Snackbar.make and show inside doInBackground, which runs on a worker thread, and Android expects view work on the UI thread. The call also comes before errorException = e. If the snackbar code itself threw there, the real failure would never be recorded and the new exception would leave doInBackground. Even when it works, the generic text is followed almost at once by the one from onPostExecute, so it gives the user very little.

The lookup also has a case that is not treated as a failure at all. It reads the ozluk object and then its id through the inherited helpers, and nothing checks the result. If the id is absent, the helper probably returns null or an empty string. errorException then stays null, the success branch runs, and both list tasks start with an id that identifies nobody. What the user sees after that depends on how the server treats such a filter, when the honest answer is that there is no record.

I want one place that turns an exception into a text and one that shows it, both on the activity, so the three tasks cannot drift apart again. hataMesaji chooses the wording and hataGoster shows the snackbar with the same "Geri Dön" action that calls onBackPressed. Each onPostExecute passes its errorException to hataGoster. In the list tasks that is their own field, and in the lookup it is the one on the activity, so the tasks still do not mix their failures.

For the choice itself I rely on the exception type. The file already uses ConcurrentModificationException to carry the settings reminder. It is an odd type for the purpose, but it works as a marker for a message that is already written for the user, so hataMesaji returns it unchanged. I use the same type for the missing record. A dedicated exception class would read better, but it would mean touching every settings check for no visible gain, and nothing in these requests looks likely to raise that type by accident.

IOException keeps the existing connection text with its detail. That covers an unknown host, a refused connection and an HTTP error status, since opening the stream throws an IOException for a 4xx or 5xx. Everything else, mainly JSONException and NumberFormatException, gets "Bir sorun oluştu. Lütfen tekrar deneyin. Hata: " plus the message. The first part is the sentence the catch blocks show today, so users meet no unfamiliar wording, and the detail that the list tasks give now is kept.

The missing record has to be recognised where the answer is parsed, because afterwards it cannot be told apart from a broken answer. Today jObj.getJSONObject("data") throws a JSONException when data is missing or null, and the user is told there is no record. With the new wording by type, that same JSONException would become the generic text, which would be a step back for the one case the old message got right. So I read data and ozluk with optJSONObject, which gives null instead of throwing, and raise the no-record message when the ozluk object is absent or its id is missing or null.

A body that is not JSON at all still fails earlier, in new JSONObject(response.toString()), and gets the generic text. That separation matters: an HTML page in place of the expected object says nothing about whether the person has a record. An answer that is valid JSON but has no data object is still read as no record, exactly as today. I leave that alone, because distinguishing further would require knowing what else the server sends in that shape.

Take a host that does not resolve, with the message Unable to resolve host "sunucu". Under the present lines the lookup ends with "Kullanıcıya özlük kaydı bulunmamaktadır." Under the new lines it ends with "Sunucuyla bağlantı kurulamıyor. Hata: " followed by that message. With the settings empty, the lookup gives the same misleading record text today. The new text is just "Lütfen HBYS ayarlarını giriniz.", which tells the user what to do.

Now take the lookup answer {"data":{"ozluk":{}}}. At present nothing in the reading code rejects it by itself, so the lookup probably counts as successful and both lists are requested without a usable id. In the new code isNull("id") is true, the exception lands in errorException, and the user reads that there is no personnel record while neither list is requested. With {"data":{"ozluk":{"id":42}}} the check passes, the id is read through objStrNullControl as before, and the lists are loaded. For a leave row whose id is "abc", the parse error For input string: "abc" now follows the generic sentence instead of the connection one.

The concrete Java and .NET activities only supply the URL paths and filters, and those methods keep their signatures. One thing does change for them: the filter methods are no longer called after a lookup that found no id. The comment on servisFilter says the id may be null in that case, which stops being true, so it has to be corrected. The comment beside the settings exception in the summary task, which says the message is appended to the connection-error text, needs the same care.

Some behaviour I leave as it is on purpose. An IOException without a message still ends in "Hata: null", as the list tasks do now. The two lists still report separately, so if both fail the later snackbar probably replaces the earlier one. Merging them would need coordination between the tasks, which goes well beyond choosing the right text.

Tests should pin the wording by cause: a ConcurrentModificationException returns its message alone, an IOException gets the connection prefix, and a JSONException or NumberFormatException gets the generic sentence with its detail. For the lookup, the cases worth fixing are data null, ozluk missing, id null and a valid id, checking that the list requests go out only in the last one. A body that is not JSON should be checked too, since it must not fall back to the no-record message. On a device, it is enough to confirm that "Geri Dön" still leaves the screen after each kind of failure.

@@ -186,6 +186,39 @@
     }
 
     /**
+     * Shows why a request failed, in a snackbar whose back action calls onBackPressed, leaving the
+     * screen. Shared by the three tasks and called only from their onPostExecute, because it
+     * touches views and has to run on the UI thread.
+     */
+    private void hataGoster(Exception hata) {
+        Snackbar.make(labSonuclariLayout, hataMesaji(hata), Snackbar.LENGTH_LONG)
+                .setAction("Geri Dön", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Picks the text for a failed request by the kind of failure, so that only real connection
+     * errors are reported as such.
+     */
+    private String hataMesaji(Exception hata) {
+        // The tasks use this type only to carry a text already written for the user: the HBYS
+        // settings are missing, or the user has no personnel record.
+        if (hata instanceof ConcurrentModificationException)
+            return hata.getMessage();
+
+        // The server could not be reached, or it answered with a 4xx or 5xx status.
+        if (hata instanceof IOException)
+            return "Sunucuyla bağlantı kurulamıyor. Hata: " + hata.getMessage();
+
+        // Mostly an answer that could not be processed: not JSON, no "data", a non-numeric id.
+        return "Bir sorun oluştu. Lütfen tekrar deneyin. Hata: " + hata.getMessage();
+    }
+
+    /**
      * Loads the yearly leave summary (entitlement, used, remaining, year, type) for one ozluk id
      * into lstIzinOzet.
      */
@@ -230,8 +263,8 @@
 
             if (URL.equals("")) {
 
-                // The exception only carries the settings message; onPostExecute appends its
-                // getMessage() to the connection-error text.
+                // The exception only carries the settings message; hataMesaji returns it as it is,
+                // without the connection-error text.
                 errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             } else {
                 BufferedReader reader = null;
@@ -302,7 +335,7 @@
                         labSonucList2.add(object);
                     }
                 } catch (Exception e) {
-                    Snackbar.make(labSonuclariLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    // Only recorded on the worker thread; onPostExecute shows it.
                     errorException = e;
 
                 } finally {
@@ -336,19 +369,7 @@
                     lstIzinOzet.setAdapter(listAdapter2);
                 }
             } else {
-                // Error snackbar offers a back action that calls onBackPressed, leaving the
-                // screen.
-                Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                onBackPressed();
-
-                            }
-                        })
-
-                        .show();
+                hataGoster(errorException);
             }
             // dismiss the progress dialog
             progress.dismiss();
@@ -455,7 +476,7 @@
                         labSonucList.add(object);
                     }
                 } catch (Exception e) {
-                    Snackbar.make(labSonuclariLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    // Only recorded on the worker thread; onPostExecute shows it.
                     errorException = e;
 
                 } finally {
@@ -485,13 +506,7 @@
                     listView.setAdapter(listAdapter);
                 }
             } else {
-                Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        }).show();
+                hataGoster(errorException);
             }
             // dismiss the progress dialog
             progress.dismiss();
@@ -570,13 +585,18 @@
 
                     JSONObject jObj = new JSONObject(response.toString());
                     // Here "data" is a single JSON object, not an array as in the list responses.
-                    JSONObject data = jObj.getJSONObject("data");
-
-                    JSONObject ozlukItem = objObjNullControl(data, "ozluk");
+                    JSONObject data = jObj.optJSONObject("data");
+
+                    // If data, its ozluk object or the id is missing or null, the user has no
+                    // personnel record; without an id the list tasks must not start.
+                    JSONObject ozlukItem = data == null ? null : data.optJSONObject("ozluk");
+                    if (ozlukItem == null || ozlukItem.isNull("id"))
+                        throw new ConcurrentModificationException("Kullanıcıya özlük kaydı bulunmamaktadır.");
+
                     personelOzlukID = objStrNullControl(ozlukItem, "id");
 
                 } catch (Exception e) {
-                    Snackbar.make(labSonuclariLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    // Only recorded on the worker thread; onPostExecute shows it.
                     errorException = e;
 
                 } finally {
@@ -606,15 +626,9 @@
                 new izinOzetiGetirAsync(personelOzlukId).execute();
 
             } else {
-                // Every failure here, including empty HBYS settings or a network error, is
-                // reported as the user having no personnel record.
-                Snackbar.make(labSonuclariLayout, "Kullanıcıya özlük kaydı bulunmamaktadır.", Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        }).show();
+                // The list tasks are not started, as there is no id to request them with; the
+                // message tells a missing record apart from missing settings or a network error.
+                hataGoster(errorException);
             }
             // dismiss the progress dialog
             progress.dismiss();
@@ -633,8 +647,8 @@
     public abstract String serviceUrl();
 
     /**
-     * Query part for the summary request built from the ozluk id, which is null if the lookup
-     * returned no id.
+     * Query part for the summary request built from the ozluk id; called only after a lookup that
+     * found an id.
      */
     public abstract String servisFilter(String ozlukId);
 
